When the entry screen stops while the register-skip state is still loading, nothing takes the shared loading overlay down. It stays switched on for as long as the screen is stopped, and if the screen is destroyed in that time, this screen never clears it. Because the overlay is shared, it can probably get in the way of whatever the user sees next.

The entry screen should clear the overlay it has put up whenever it stops, and show it again on return if loading is still going on. If it was not showing the overlay, stopping should leave the overlay alone.

The loading overlay follows `viewModel.registerSkipStateFlow`. Each state that arrives goes to `setLoadingVisible`, which passes `isLoading` to `LoadingOverlay.instance.setOverlayVisible`. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the activity stops. After that point, a change from loading to not loading no longer reaches the overlay. The last value passed on stays in force, and if that value was true, the overlay remains switched on with nobody responsible for it.

For a screen that comes back, the damage is temporary. The flow replays its current value to the new collector, so a false that was missed is delivered on the next start. A screen that is destroyed while stopped has no next start, so this activity never sends the balancing false. The overlay is reached through `LoadingOverlay.instance`, so other screens probably use the same object. It may then also keep hold of the activity it was given, though that depends on how `LoadingOverlay` is written and still has to be checked.

The root of the problem is that showing the overlay is tied to the collection, while hiding it depends on a further value arriving. I want the end of the collection to release what the collection put up, so I wrap `collect` in `try` and do the release in `finally`. Cancellation on stop passes through that block, and so does an exception thrown while a state is being handled. `setOverlayVisible` is called from an ordinary function and does not suspend, so it is safe to call from a coroutine that is already cancelled. An `onStop` callback would cover the stop as well, but it would put the two halves of one responsibility in different places.

Another way would be to collect for the whole life of the activity instead of only while it is started. A false would then get through while the screen is stopped, but so would a true, and the screen could raise a shared overlay from the background. That is worse than the present fault, so the `STARTED` condition stays.

The release should not be unconditional. When one activity opens another, the new one normally starts before the old one stops, so a blind false from the entry screen could take down an overlay that the next screen has just put up. I therefore remember in `isLoadingShown` whether the last value passed on was true, and `releaseLoading` acts only in that case. One overlap remains: both screens may be showing the overlay at the moment of the handover. The activity is passed to `setOverlayVisible`, so the overlay may tell its callers apart, but that needs checking.

Take a state whose `isLoading` is true when the screen stops. At present the overlay receives true and then nothing. With the change it receives true, and then false on the stop. If the state is still true on the next start, the replay sends true again and the overlay returns. If loading finished in the meantime, the replay sends false, which is harmless. Now take a state whose `isLoading` is false throughout. The overlay receives false on start both before and after the change, and the stop adds no call because `isLoadingShown` is false.

I leave the forwarding itself alone, so every collected state still reaches the overlay, including a first false. Skipping values that look redundant could change what happens when another screen has left the overlay on. The new members are private, so `AppTopEventCollector` and `AppTopStateCollector`, which both hold an `AppTopActivity`, are not affected. The header comment describes what the loading collector does, so it has to mention the release too.

A test should drive the activity to the stopped state while `isLoading` is true and check that the overlay's last call was false, then start it again and expect true. A second case should stop the activity with `isLoading` false and check that the stop causes no call. Recreating the activity during loading is worth a third case: the old instance should release the overlay before the new one shows it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the entry screen: it draws AppTopScreen from the view model and, while started, runs two
- * collectors. One shows or hides a shared loading overlay from the register-skip flag. The other
- * passes each pending effect to AppTopEventCollector and then tells the view model it was
- * consumed. The start action is sent on every onCreate, and a reward-claimed action is sent on
- * every resume.
+ * collectors. One shows or hides a shared loading overlay from the register-skip flag, and takes
+ * the overlay down when the screen stops while still showing it. The other passes each pending
+ * effect to AppTopEventCollector and then tells the view model it was consumed. The start action
+ * is sent on every onCreate, and a reward-claimed action is sent on every resume.
  */
 package jp.zenbezo.zenbezo.feature.login_flow.app_top
 
@@ -29,12 +29,23 @@
 
    val viewModel: AppTopViewModel by viewModels()
 
+   // True while the last value this screen passed to the shared overlay was "visible". The overlay
+   // may be in use by another screen, so only a screen that has shown it should release it.
+   private var isLoadingShown = false
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       lifecycleScope.launch {
          repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.registerSkipStateFlow.collect { state ->
-               setLoadingVisible(state.isLoading)
+            try {
+               viewModel.registerSkipStateFlow.collect { state ->
+                  setLoadingVisible(state.isLoading)
+               }
+            } finally {
+               // Collection is cancelled when the screen stops, so a later "not loading" state
+               // would not reach the overlay. If loading is still going on at the next start, the
+               // StateFlow replays it and the overlay is shown again.
+               releaseLoading()
             }
          }
       }
@@ -61,7 +72,18 @@
    }
 
    private fun setLoadingVisible(isLoading: Boolean) {
+      isLoadingShown = isLoading
       LoadingOverlay.instance.setOverlayVisible(this, isLoading)
+   }
+
+   /**
+    * Hides the shared overlay if this screen is the one showing it. This runs in a coroutine that
+    * may already be cancelled, so it must not suspend.
+    */
+   private fun releaseLoading() {
+      if (isLoadingShown) {
+         setLoadingVisible(false)
+      }
    }
 
    private suspend fun handleEffect(effect: AppTopEffect) {
